The test of the invite-only bundle stops halfway. Once the user is signed in, it builds the bundle, closes the stream unsaved and only checks that the reported size is positive. So nothing shows that an invite-only guide is actually saved, listed on disk and registered in GuideSet the way a public one is.

The same test also carries an unrelated failed-save scenario. That scenario checks only the last event and the missing directory. It does not check that the save started, that it never completed, or that no guide survives on disk.

Split the two scenarios and cover both fully.

The first test is the full path for a public guide. It builds bundle 101 with PublicGuideDownloadBuilder, saves it with GuideSaver, and checks four things: the guide's name, the exact order of GuideSave and GuideSize events, the sorted file listing of the bundle directory, and the guide's presence in GuideSet both in memory and after GuideSet.initialize reads it back from disk. That is a thorough picture of a successful save.

The second test, anInviteOnlyBundleOpensOnlySignedInAndAFailedSaveLeavesNoDirectory, is weaker, and its name shows why: it does two unrelated things. Signed out, it checks that building bundle 111 for the ACME product throws BuildDownloadError with "The guide could not be downloaded: Forbidden" and leaves no ACME directory. Then it signs in through AppStateUtil.onUserSignedIn. It builds again, closes the CopyInfo and asserts only that bundle.size is greater than zero. The invite-only bundle is never handed to GuideSaver, so nothing proves that a signed-in user ends up with a usable guide. A bundle whose size is right but whose contents fail to unpack would pass.

The second half of that test then switches to HARBOR. It writes nine bytes of "not a zip" through a hand-built GuideSave and expects GuideSaveError, a last event of "GuideSaveFailed", and no directory. Those are good checks, but they leave gaps. Nothing says the save ever posted "GuideSaveStarted". Nothing rules out a "GuideSaveComplete" posted before the failure. Nothing shows that a guide was not left for GuideSet to find. Because both halves share one method, an early failure in the invite-only half also hides whatever the failed-save half would have reported.

So I split the method in two. The invite-only test keeps its name stem and becomes anInviteOnlyBundleOpensOnlySignedInAndSavesLikeAPublicOne. After the size check it builds the bundle a second time and saves it through GuideSaver. It then expects the same four-event sequence as the public test, the same three files (app_guide.db, guide.db, summary.json) under the ACME bundle directory, and the returned guide at GuideSet.get().get(ACME). I build twice rather than drop the close-and-measure step. The existing check that a signed-in build reports a positive size is worth keeping on its own, and the rules for tests are to add checks, not to loosen them.

I do not assert the ACME guide's name. The harbor test can assert "Harbor Jazz Festival" because that value already stands in the file. I have nothing comparable for the ACME bundle, and inventing a title would be a guess. Equality with the GuideSet entry, together with the file listing, already pins down that the save registered a real guide.

Between the two builds I add assertTrue(events.isEmpty()). The public test's expected order puts "GuideSaveStarted" before "GuideSizeReceived", and building happens before GuideSaver is even constructed. So every size and save event must come from the saver, and a bare build, whether it was refused or closed unsaved, should post none. Pinning that down tells a later reader that progress reporting belongs to the saver and not the builder. It would also catch the builder starting to post size events on its own, which would then double up with the saver's.

The failed-save half moves into its own test, aFailedSaveLeavesNoDirectoryAndNoGuide. It sets up the same directory, the same bundle.zip and the same nine-byte CopyInfo. Inside the catch, it now also asserts that events.get(0) is "GuideSaveStarted" and that events does not contain "GuideSaveComplete". After the directory check, it calls GuideSet.initialize(context) and asserts that GuideSet.get().get(HARBOR) is null.

I check GuideSet only after re-initializing, not in memory first. GlobalsUtil.CURRENT_USER needs clearing in tearDown, which suggests static state outlives a test. If the public test runs first in the same sandbox, the in-memory GuideSet may still hold HARBOR from that run. A null check on it would then depend on test order. Reading back from disk avoids that: the failed save deleted the directory, so there is nothing for initialize to find.

The HomeGuide setup repeats. Both HARBOR and ACME need a HomeGuide with only a product identifier set, so I add a small static homeGuide(String) helper. The sorted directory listing is now needed for HARBOR and ACME alike, so it moves into bundleFiles(String). That helper returns the sorted list and keeps the existing comment about File.list having no fixed order. The public test then compares against bundleFiles(HARBOR). Its assertion is the same list as before; only the sorting moves into the helper.

I keep the sign-in call inline where it is, with its JSON unchanged. Only the invite-only test signs in, so a helper would save nothing. The token and the user id may be exactly what the local backend accepts, so I touch neither.

Here is how one input plays out. Under the present lines, after signing in, the ACME build is closed and bundle.size is checked. Suppose its size is positive but GuideSaver cannot unpack it. The test still passes, and ACME never appears in GuideSet. Under the new lines, the second build goes through GuideSaver.save. A broken bundle either throws GuideSaveError, failing the test, or yields a directory whose listing differs from the three expected files.

For the nine-byte stream, the present lines pass as long as the final event is "GuideSaveFailed". Under the new lines, a saver that posts "GuideSaveStarted", "GuideSizeReceived", "GuideSaveComplete", "GuideSaveFailed" is caught by the contains check. So is a saver that skips "GuideSaveStarted".

One edge case is the progress deduplication in onEvent. "GuideSaveProgress" is recorded only once, so the ACME expectation uses the same four-element list as the public test, however many progress events a larger bundle posts. If the ACME bundle were so small that no progress event fired, the list would differ. But the harbor bundle shows at least one, and the ACME build reports a positive size, so I expect the same shape.

The header comment has to follow. It currently says the file saves "a bundle fetched by a PublicGuideDownloadBuilder" and that signing in "lets the invite-only bundle be built". I reword it to say that both the public and the invite-only bundles are saved, and that the failed save is a separate test. The new test needs assertNull, so that static import comes in beside the other Assert imports. Nothing outside this test class refers to these method names, so renaming the invite-only test and adding the new one affects no other code.

@@ -1,10 +1,10 @@
 /*
- * Tests GuideSaver on its own, called synchronously. It saves a bundle fetched by a
- * PublicGuideDownloadBuilder from a local backend, and it feeds a hand-made non-zip stream to see
- * a save fail. A bus subscriber records the names of GuideSave and GuideSize events for order
- * checks. After each save the tests inspect the bundle directory on disk and GuideSet. Signing in
- * through AppStateUtil is what lets the invite-only bundle be built. tearDown clears the current
- * user.
+ * Tests GuideSaver on its own, called synchronously. It saves a public and an invite-only bundle,
+ * each fetched by a PublicGuideDownloadBuilder from a local backend, and in a separate test it
+ * feeds a hand-made non-zip stream to see a save fail. A bus subscriber records the names of
+ * GuideSave and GuideSize events for order checks. After each save the tests inspect the bundle
+ * directory on disk and GuideSet. Signing in through AppStateUtil is what lets the invite-only
+ * bundle be built and saved. tearDown clears the current user.
  */
 package com.sydato.android.network;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    private static HomeGuide homeGuide(String productIdentifier) {
+        HomeGuide guide = new HomeGuide();
+        guide.setProductIdentifier(productIdentifier);
+        return guide;
+    }
+
+    // The listing is sorted because File.list has no fixed order.
+    private List<String> bundleFiles(String productIdentifier) {
+        String[] files = GuideBundle.getGuideBundleRootDirectory(productIdentifier, context).list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     @Test
     public void savesTheGuideItsBuilderFetched() {
         Guide guide = new GuideSaver(new PublicGuideDownloadBuilder(101, context).build()).save(context);
@@ -85,10 +99,7 @@
         assertEquals("Harbor Jazz Festival", guide.getName());
         assertEquals(Arrays.asList("GuideSaveStarted", "GuideSizeReceived", "GuideSaveProgress", "GuideSaveComplete"),
                 events);
-        String[] files = GuideBundle.getGuideBundleRootDirectory(HARBOR, context).list();
-        Arrays.sort(files);
-        // The listing is sorted because File.list has no fixed order.
-        assertEquals(Arrays.asList("app_guide.db", "guide.db", "summary.json"), Arrays.asList(files));
+        assertEquals(Arrays.asList("app_guide.db", "guide.db", "summary.json"), bundleFiles(HARBOR));
         assertEquals(guide, GuideSet.get().get(HARBOR));
         // Read back from disk, it is another object, equal and with the same hash.
         GuideSet.initialize(context);
@@ -98,9 +109,8 @@
     }
 
     @Test
-    public void anInviteOnlyBundleOpensOnlySignedInAndAFailedSaveLeavesNoDirectory() throws Exception {
-        HomeGuide acme = new HomeGuide();
-        acme.setProductIdentifier(ACME);
+    public void anInviteOnlyBundleOpensOnlySignedInAndSavesLikeAPublicOne() throws Exception {
+        HomeGuide acme = homeGuide(ACME);
         try {
             // Without a signed-in user, building the invite-only bundle throws with the server's
             // Forbidden message, and no directory is left behind.
@@ -113,14 +123,25 @@
 
         AppStateUtil.onUserSignedIn(RetrofitProvider.getGson().fromJson(
                 "{\"jwt\":\"ada-token\",\"user\":{\"id\":501}}", UserSignInResponse.Data.class), context);
-        // Once signed in, the same build succeeds. The stream is closed without being saved, and
-        // only its reported size is checked.
+        // Once signed in, the same build succeeds. The first stream is closed without being saved,
+        // and only its reported size is checked.
         StreamCopier.CopyInfo bundle = new PublicGuideDownloadBuilder(111, context).build(acme).copyInfo;
         bundle.close();
         assertTrue(bundle.size > 0);
+        // Building posts no save or size event, whether refused or closed unsaved; those come from
+        // GuideSaver alone.
+        assertTrue(events.isEmpty());
 
-        HomeGuide harbor = new HomeGuide();
-        harbor.setProductIdentifier(HARBOR);
+        // A second build is saved in full and ends up on disk and in GuideSet like a public bundle.
+        Guide guide = new GuideSaver(new PublicGuideDownloadBuilder(111, context).build(acme)).save(context);
+        assertEquals(Arrays.asList("GuideSaveStarted", "GuideSizeReceived", "GuideSaveProgress", "GuideSaveComplete"),
+                events);
+        assertEquals(Arrays.asList("app_guide.db", "guide.db", "summary.json"), bundleFiles(ACME));
+        assertEquals(guide, GuideSet.get().get(ACME));
+    }
+
+    @Test
+    public void aFailedSaveLeavesNoDirectoryAndNoGuide() throws Exception {
         File directory = GuideBundle.getGuideBundleRootDirectory(HARBOR, context);
         directory.mkdirs();
         File zip = new File(directory, "bundle.zip");
@@ -128,12 +149,18 @@
         StreamCopier.CopyInfo notAZip = new StreamCopier.CopyInfo(new ByteArrayInputStream("not a zip".getBytes()),
                 new FileOutputStream(zip), 9);
         try {
-            new GuideSaver(new GuideSaver.GuideSave(notAZip, harbor, zip)).save(context);
+            new GuideSaver(new GuideSaver.GuideSave(notAZip, homeGuide(HARBOR), zip)).save(context);
             fail();
         } catch (GuideSaver.GuideSaveError e) {
+            // The save starts, then fails, and never reports completion.
+            assertEquals("GuideSaveStarted", events.get(0));
             assertEquals("GuideSaveFailed", events.get(events.size() - 1));
+            assertFalse(events.contains("GuideSaveComplete"));
         }
         // The failed save removes the bundle directory, even though the test created it itself.
         assertFalse(directory.exists());
+        // Nor is any guide left on disk for GuideSet to read back.
+        GuideSet.initialize(context);
+        assertNull(GuideSet.get().get(HARBOR));
     }
 }
